When the signature screen's view is destroyed while the fragment itself is kept, for example on the back stack, coming back shows a freshly inflated layout that never gets set up, because setup runs only once per fragment instance. The signature content, buttons and pad should be set up again for every new view. Simply pausing and resuming the screen must not repeat the setup.

The guard in onResume has the wrong lifetime. isLoaded is a field of the fragment, it starts as false, and the first onResume sets it to true before looking up signatureContentLayout, signatureButtonLayout and signaturePadLayout. Nothing sets it back. A fragment instance can outlive its view, though: when it is replaced and kept on the back stack, or detached and attached again, Android destroys the view and later inflates a new one for the same instance. The three containers belong to the view, so a flag that lasts as long as the instance is wrong for them.

Take a fragment that is opened, covered by another fragment through a replace transaction on the back stack, and then returned to. On the first resume isLoaded is false, so the containers of the first view are looked up and passed to init. On the return there is a second view, but under the present code isLoaded is still true, the whole block is skipped, and the view model probably still works with containers from the destroyed view. With the flag cleared in onDestroyView, isLoaded is false at that second resume, and init receives the containers that are actually on screen. If the user only sends the app to the background and comes back, the view survives, onDestroyView is not called, isLoaded stays true, and init is skipped both before and after the change.

I considered moving the lookup and the init call to onViewCreated, which would make the flag unnecessary. That would also make init run earlier than it does today, before the fragment is resumed, and I do not want to change that timing as part of this fix. Dropping the flag and calling init on every resume is worse, since an ordinary pause would then set up the same containers again. Clearing the flag where the view ends keeps the present order and limits setup to once per view.

The holders construct a new SignatureFragment in some of their navigation paths, and a new instance starts with isLoaded as false, so those paths behave as they do now. What does change is that init can run more than once for the same fragment instance. The containers it receives are new each time, so filling them again is what we want, but it still has to be checked that init does not append to state it kept from the earlier call. The comments that describe setup as happening on the first onResume of the instance also have to be corrected.

A test should detach and reattach the same instance and check that init receives containers from the current view, and that a plain pause and resume does not call it again. Recreating the activity is not a substitute, because that normally builds a new fragment instance and would pass even with the present code.

@@ -3,9 +3,10 @@
  * treats it as a ChecklistDataListener, so the host must implement that interface. onCreate reads
  * the checklist model, position and section name from the arguments under the
  * ChecklistConstants.FormsIntentKeys names and obtains a SignatureFragmentViewModel through
- * ChecklistViewModelFactory. onCreateView binds the layout to that model. The first onResume
- * passes three layout containers, the context, the listener, the position and the section name to
- * init. Unlike the report fragments, it does not write the shared timezone or base URL.
+ * ChecklistViewModelFactory. onCreateView binds the layout to that model. The first onResume of
+ * each created view passes three layout containers, the context, the listener, the position and
+ * the section name to init; onDestroyView makes the next view eligible for init again. Unlike the
+ * report fragments, it does not write the shared timezone or base URL.
  */
 package com.ralnono.eforms.view.fragment
 
@@ -35,7 +36,8 @@
      */
     var activityContext: Context? = null
     /**
-     * Makes init run only on the first onResume of this instance.
+     * Makes init run only on the first onResume of the current view. Cleared in onDestroyView,
+     * because this instance can outlive its view, for example on the back stack.
      */
     private var isLoaded = false
     lateinit var checklistTabsModel: CheckListTabsModel
@@ -95,13 +97,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The containers handed to init belong to the view that ends here. A view created later
+        // for this same instance has new ones, so init has to run again for it.
+        isLoaded = false
+    }
+
     override fun onResume() {
         try {
             super.onResume()
             if (!isLoaded) {
                 isLoaded = true
                  // The three containers can only be found once the view exists, so the lookup
-                 // waits for the first resume instead of running in onCreate.
+                 // waits for the first resume of each view instead of running in onCreate.
                  val signatureContentLayout =   requireView().findViewById<LinearLayout>(R.id.signatureContentLayout)
                  val signatureButtonLayout =   requireView().findViewById<LinearLayout>(R.id.signatureButtonLayout)
                  val signaturePadLayout =   requireView().findViewById<LinearLayout>(R.id.signaturePadLayout)
